The guide can send people the wrong way. `compassName` only handles bearings from 0 up to 360 properly: a target to the west given as a negative bearing is either called north or crashes with an index error. The needle has a similar gap. Its arrow is sized and placed from the canvas width alone, so on a canvas that is not square it swings around the centre and can leave the drawing area. Signed bearings should get the correct phrase, and the needle should turn in place on any canvas shape. Non-negative bearings and square canvases must look as they do now.

The guide tells the user where to go in two ways, a phrase and a needle, and both rest on an assumption about their input that nothing enforces. `compassName` assumes that the bearing is not negative, and `drawGuideNeedle` assumes that the canvas is square. When either assumption fails, the result is not just untidy: it points the user in a wrong direction or ends in an exception.

I start with the phrase. The index is computed as `((((deg + 22.5f) % 360f) / 45f).toInt()) % 8`. In Kotlin, `%` keeps the sign of the dividend, so a negative sum stays negative through the first remainder. `toInt()` then truncates toward zero, and the final `% 8` keeps the sign again. Nothing in that expression brings a negative value back into the range 0 to 7.

Two different failures follow. With `deg` equal to -90, which is due west, the sum is -67.5, the division gives -1.5, and the index becomes -1, so `names[-1]` throws. With `deg` equal to -30, the sum is -7.5, the quotient is about -0.17, and truncation turns it into 0. The user then reads "na północ" for a target that lies to the north-west. The second failure is the worse one, because nothing shows that the phrase is wrong.

Negative bearings are an ordinary input here. On Android, `Location.bearingTo` can return negative degrees for targets to the west, and this code works with locations and markers, so a caller probably feeds that kind of value in. Whether every caller already shifts the result into 0 to 360 still has to be checked. Even if they all do, a function that takes any `Float` should not depend on it, since -90 and 270 name the same direction.

The smallest correct fix is Kotlin's floored `mod` instead of `%` for the step that wraps by 360. For a positive divisor, `mod` never returns a negative result, so the shifted angle is already usable as a sector position. For -90 it gives 292.5, which divided by 45 is 6.5, so the index is 6 and the phrase is "na zachód". For -30 it gives 352.5, which leads to index 7 and "na północny zachód". For a non-negative sum, `mod` and `%` agree, so 350 still gives 12.5 and index 0, and 100 still gives 122.5 and index 2.

I considered adding 360 before the existing remainder. That would cover -180 to 180, but it would fail again for anything below about -382.5, for example after a heading has been subtracted from a bearing more than once. Taking the absolute value would be plainly wrong, because it would swap west and east. The floored remainder has no such limit and is also the shorter expression.

The last `% 8` has to stay, for a reason specific to floats. If `deg + 22.5f` is a tiny negative number, `mod` adds 360 to it and the sum can round to exactly 360. Dividing by 45 then gives 8, which is one past the end of the eight names. The outer remainder turns that 8 into 0, which is north. The input lies on the border between north-west and north, so either phrase is acceptable, and I say so in a comment so that nobody removes the remainder as redundant.

I put this arithmetic into a small private function, `compassSector`, and let `compassName` do only the lookup. The wrapping rule and its rounding case need some explanation, and that explanation is easier to read beside the arithmetic than after a list of phrases. The signature of `compassName` and the phrases themselves stay as they are.

Now the needle. `rotate(rotation)` pivots on the centre of the canvas, but the path takes every coordinate from `size.width`. The notch sits at half the width in both axes, and that is the centre only when the height equals the width. The existing comment admits this by saying that the arrow assumes a square canvas. On any other shape the arrow is drawn away from the pivot, so it travels around the centre instead of spinning.

Take a canvas 100 wide and 200 high, with a rotation of 90 degrees. The pivot is (50, 100), while the present path has its tip at (50, 6) and its notch at (50, 50). After the turn the tip lands at (144, 100), well past the right edge, and the notch lands exactly on that edge at x equal to 100. A canvas 200 wide and 100 high fails even without rotation, because the wings are placed at y equal to 124, below the bottom edge.

The new path is laid out in the largest square centred on the canvas. Its side is `minDimension`, and `left` and `top` are half of the space that remains on each axis. For the tall canvas the side is 100 and `top` is 50, so the tip is at (50, 56) and the notch is at (50, 100), which is the pivot. The same turn of 90 degrees puts the tip at (94, 100), inside the canvas. The farthest point of the arrow from the pivot is the tip, at 0.44 of the side, so no rotation can push it out. Passing an explicit pivot of half the width would also stop the orbiting, but on a tall canvas the needle would then sit near the top, and on a wide one it would still be too large.

On a square canvas `left` and `top` are both 0 and the side equals the width, so each point is the same fraction of the width as before and the needle looks unchanged. I build the path in `guideNeedlePath`, which takes only a `Size`, so the geometry can be examined without a `DrawScope`. `Offset` was needed only for the old tip point, so its import gives way to `Size`. The rotation itself needs no wrapping, because turning by -120 degrees and by 240 degrees gives the same picture.

Tests should pin the phrase for -30, -90 and -180, and check that each equals the phrase for the same angle plus 360. They should also keep 350 and 100 as they are, and include -22.5, where the shifted value is exactly 0 and the answer is north. For the path, the bounds of `guideNeedlePath` on 100 by 100, 100 by 200 and 200 by 100 are enough: all three should have the same width and height, and differ only by the offset that centres the square. The header comment and the KDoc should state the new guarantees too, since the old remark about a square canvas no longer holds.

@@ -3,7 +3,9 @@
  * needle, turns a bearing into a Polish direction phrase and starts navigation to a marker.
  * drawGuideCompass wraps its plain arguments in fresh state objects and hands them to
  * drawGuideNeedle, which reads them back through the flag and offset accessors before rotating and
- * filling the arrow path. The setters only assign values.
+ * filling the arrow path. The arrow is laid out in the largest square centred on the canvas, so it
+ * turns in place on a canvas of any shape. compassName accepts signed bearings (-180..180) as well
+ * as 0..360. The setters only assign values.
  */
 package pl.solrerio.app
 
@@ -14,7 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -38,6 +40,25 @@
     state.value = value
 }
 
+// Builds the unrotated arrow, pointing up, inside the largest square centred on the canvas.
+// Every point is a fraction of the side of that square: the tip is near the top, the wings are at
+// 62 percent, and the notch sits at the centre of the canvas, whatever its shape.
+private fun guideNeedlePath(canvas: Size): Path {
+    val side = canvas.minDimension
+    // Half of the space left over on each axis; both are 0 on a square canvas.
+    val left = (canvas.width - side) / 2
+    val top = (canvas.height - side) / 2
+    val tipX = left + 0.5f * side
+    val wingY = top + 0.62f * side
+    val path = Path()
+    path.moveTo(tipX, top + 0.06f * side)
+    path.lineTo(left + 0.8f * side, wingY)
+    path.lineTo(tipX, top + 0.5f * side)
+    path.lineTo(left + 0.2f * side, wingY)
+    path.close()
+    return path
+}
+
 // Draws an arrow-shaped needle rotated about the canvas centre; when the flag is set,
 // the stored offset is subtracted from the angle first.
 private fun DrawScope.drawGuideNeedle(
@@ -52,29 +73,31 @@
     if (guideFlag(mirror)) {
         rotation -= guideOffset(staticOffset)
     }
-    // Rotation is in degrees and pivots on the canvas centre by default, so the needle spins in
-    // place.
+    // Rotation is in degrees and pivots on the canvas centre by default. The notch of the arrow
+    // sits on that same point, so the needle spins in place.
     rotate(rotation) {
-        val width = size.width
-        val half = width / 2
-        val tip = Offset(half, half)
-        val path = Path()
-        // Every point is a fraction of width only, so the arrow assumes a square canvas: the tip
-        // is near the top, the wings are at 62 percent, and the notch sits at the centre.
-        path.moveTo(tip.x, 0.06f * width)
-        val wingY = 0.62f * width
-        path.lineTo(0.8f * width, wingY)
-        path.lineTo(tip.x, 0.5f * width)
-        path.lineTo(width * 0.2f, wingY)
-        path.close()
-        drawPath(path, color)
+        drawPath(guideNeedlePath(size), color)
     }
 }
 
-/** Igła kompasu prowadzenia: namiar [bearing], z kompasem pomniejszony o kierunek telefonu [heading]. */
+/**
+ * Igła kompasu prowadzenia: namiar [bearing], z kompasem pomniejszony o kierunek telefonu [heading].
+ * Strzałka mieści się w największym kwadracie pośrodku płótna i obraca się wokół jego środka.
+ */
 internal fun DrawScope.drawGuideCompass(bearing: Float, hasCompass: Boolean, heading: Float, color: Color) =
     drawGuideNeedle(bearing, mutableStateOf(hasCompass), mutableFloatStateOf(heading), color)
 
+// Index of the 45-degree sector that holds the bearing: 0 is north, counting clockwise to 7.
+private fun compassSector(deg: Float): Int {
+    // Adding 22.5 centres each sector on its direction: 350 becomes 12.5, which is index 0
+    // (north), and 100 becomes 122.5, which is index 2 (east). mod, unlike %, never returns a
+    // negative value here, so -90 becomes 292.5, which is index 6 (west), just like 270.
+    val shifted = (deg + 22.5f).mod(360f)
+    // A tiny negative sum can round up to exactly 360, which would be index 8; % 8 makes it north.
+    return (shifted / 45f).toInt() % 8
+}
+
+/** Kierunek słownie dla namiaru [deg] w stopniach; namiar może być ujemny, np. -90 to zachód. */
 internal fun compassName(deg: Float): String {
     val names = listOf(
         "na północ",
@@ -86,9 +109,7 @@
         "na zachód",
         "na północny zachód",
     )
-    // Adding 22.5 centres each 45-degree sector on its name: 350 becomes 12.5, which is index 0
-    // (north), and 100 becomes 122.5, which is index 2 (east).
-    return names[((((deg + 22.5f) % 360f) / 45f).toInt()) % 8]
+    return names[compassSector(deg)]
 }
 
 private fun setMarkerList(state: MutableState<List<Marker>>, value: List<Marker>) {
